The requisition schedule count can only match the calendar id and the status code exactly. A caller cannot ask for "every schedule not on this calendar" or "every schedule whose status is not X" in a single count. The two timestamp filters already accept qualifiers that change their operator, but these two filters accept none.

Callers should be able to pass an EqualTo or NotEqualTo qualifier, named after each filter, as they already can for the timestamps. Negating a null status should count the rows whose status is set. Existing calls must produce exactly the same SQL as today.

Today readResults builds a where clause out of up to four optional conditions. Two of them, on SCH.BGN_TS, take their operator from comparator, which looks for qualifiers such as beginTimestampGreaterThan or humanResourceBeginTimestampNotEqualTo. The other two are hard-wired. The calendar id always becomes " AND SCH.REQN_CAL_ID = ? ". The status code becomes either " AND SCH.REQN_SCH_STAT_CD IS NULL " when the input was null, or " AND SCH.REQN_SCH_STAT_CD = ? " otherwise. So a count of schedules outside one calendar, or outside one status, cannot be expressed. A caller would have to count everything and subtract, which takes two round trips and is not atomic under the WITH UR read on DB2.

The qualifier mechanism is already how this query says "change the operator", so I want to extend it and not invent a new input. I add four qualifier declarations named after the business names of the filters: requisitionCalendarIdEqualTo, requisitionCalendarIdNotEqualTo, requisitionScheduleStatusCodeEqualTo and requisitionScheduleStatusCodeNotEqualTo. They follow the timestamp qualifiers: BOOLEAN, optional, and only their presence matters. Without these declarations, a caller passing requisitionCalendarIdNotEqualTo is probably rejected by the framework's qualifier validation. Even if the qualifier got through, nothing reads it.

I considered reusing comparator for the two new filters. It would work mechanically, because it builds the qualifier name from the business name. But it also checks the GreaterThan and LessThan suffixes, and ordering comparisons make no sense for a calendar id or a status code. I don't want those to appear supported just because the helper happens to look for them. Instead I write a small equalityComparator that checks only the EqualTo and NotEqualTo suffixes. It keeps comparator's precedence: EqualTo is checked first, so if both are present the result is =, and with neither it returns =. With that default, every call that passes no new qualifier gets exactly today's SQL text and bindings.

The calendar branch only needs its fixed " = " replaced by the operator from equalityComparator. It still appends exactly one placeholder, so the binding block is untouched: requisitionCalendarId is still non-null in exactly the cases where a ? was added, and the positional count still lines up.

The status branch needs more care because of the null case. The existing comment explains why a null status uses IS NULL instead of a placeholder: = NULL matches no row. The same holds for <> NULL, so a negated null status has to become IS NOT NULL. That is the natural meaning of "status is not null" and matches what a caller asking for NotEqualTo with a null value would expect. I compute the operator once at the top of the branch. In the null case I choose between IS NOT NULL and IS NULL depending on whether that operator is <>. In the non-null case I splice the operator in front of the ?. requisitionScheduleStatusCode stays null in the null path as before, so nothing is bound for it. I rewrite that comment to cover both null forms.

One edge case I leave as plain SQL on purpose. " AND SCH.REQN_SCH_STAT_CD <> ? " does not count rows whose status is NULL, because the comparison with NULL is unknown. Folding in an OR ... IS NULL would make NotEqualTo mean something different here than it does on the timestamps, where <> has the plain SQL meaning. I note this in the comment so nobody is surprised. A caller who wants nulls too can make a second count with a null status.

Here are two examples with their values. Inputs requisitionCalendarId = 7 with the qualifier requisitionCalendarIdNotEqualTo: today the clause is " AND SCH.REQN_CAL_ID = ? " with 7 bound at index 1, which counts the wrong thing, if the qualifier is accepted at all. With the new lines it is " AND SCH.REQN_CAL_ID <> ? " with 7 at index 1. Inputs requisitionScheduleStatusCode = null with requisitionScheduleStatusCodeNotEqualTo: today the clause is " AND SCH.REQN_SCH_STAT_CD IS NULL ". Afterwards it is " AND SCH.REQN_SCH_STAT_CD IS NOT NULL ", and in both cases nothing is bound. A non-null status of 3 with the same qualifier gives " AND SCH.REQN_SCH_STAT_CD <> ? " with the short 3 at whatever index comes after the earlier bindings.

Besides the two branches and the new helper, some comments become incomplete and need mending. The class header says comparator supplies the operator for the two timestamp filters; it should now also mention the equality operator for the calendar and status filters. The note above the qualifier declarations says presence is read through containsName in comparator, and that now applies to equalityComparator too. The comparator javadoc stays true as written.

A test should pin down several things. With no new qualifier, both the calendar and status clauses keep using =, and null status still gives IS NULL. NotEqualTo gives <> for the calendar id and for a non-null status. NotEqualTo with a null status gives IS NOT NULL and binds nothing. When the calendar, a begin timestamp and a negated status are combined, the parameter indexes are still 1, 2 and 3 in that order. It should also check that passing both EqualTo and NotEqualTo for the same filter yields =, matching comparator. The existing test builds the query with the no-argument constructor, so nothing about its construction changes.

@@ -3,9 +3,10 @@
  * returns the single CNT column as the output "count". readResults adds one AND condition for each
  * input that is present. It formats those conditions into SQL_TEXT together with an isolation
  * suffix used only on DB2. It then binds the values in the same order the conditions were added.
- * comparator turns qualifier flags into the SQL operator used by the two timestamp filters. The
- * result stream goes to the query handler, and closeAll runs in the finally block whether the
- * query succeeds or fails.
+ * comparator turns qualifier flags into the SQL operator used by the two timestamp filters, and
+ * equalityComparator turns the EqualTo and NotEqualTo qualifiers of the calendar id and status
+ * code filters into = or <>. The result stream goes to the query handler, and closeAll runs in
+ * the finally block whether the query succeeds or fails.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -57,8 +58,8 @@
 		@QueryParam( name = "requisitionScheduleStatusCode", type =   ParamType.SHORT, allowsNull = true,  optional = true )
 	})
 	@QualifierQueryParams ( {
-		// Only the presence of a qualifier is read, through containsName in comparator; its
-		// boolean value is never looked at.
+		// Only the presence of a qualifier is read, through containsName in comparator and
+		// equalityComparator; its boolean value is never looked at.
 		@QueryParam( name = "beginTimestampGreaterThanEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
 		@QueryParam( name = "beginTimestampGreaterThan", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
 		@QueryParam( name = "beginTimestampLessThanEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
@@ -70,7 +71,13 @@
 		@QueryParam( name = "humanResourceBeginTimestampLessThanEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
 		@QueryParam( name = "humanResourceBeginTimestampLessThan", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
 		@QueryParam( name = "humanResourceBeginTimestampEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
-		@QueryParam( name = "humanResourceBeginTimestampNotEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true )
+		@QueryParam( name = "humanResourceBeginTimestampNotEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
+		// The calendar id and status code filters accept only equality qualifiers; NotEqualTo
+		// turns the filter into an exclusion.
+		@QueryParam( name = "requisitionCalendarIdEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
+		@QueryParam( name = "requisitionCalendarIdNotEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
+		@QueryParam( name = "requisitionScheduleStatusCodeEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true ),
+		@QueryParam( name = "requisitionScheduleStatusCodeNotEqualTo", type =   ParamType.BOOLEAN, allowsNull = false,  optional = true )
 	})
 	@OutputQueryParams (  
 		@QueryParam( name = "count", type =   ParamType.INT, allowsNull = false ) 
@@ -109,7 +116,8 @@
 				// Parameters are positional, so each branch that appends a ? needs a matching bind
 				// below in the same order.
 				requisitionCalendarId = properties.getInt("requisitionCalendarId");
-				whereClause += " AND SCH.REQN_CAL_ID = ? "; 
+				// The operator is = unless requisitionCalendarIdNotEqualTo is given, which gives <>.
+				whereClause += " AND SCH.REQN_CAL_ID " + equalityComparator(qualifiers, "requisitionCalendarId") + " ? "; 
 	         }
 			
 			if (properties.containsName("beginTimestamp")) {
@@ -131,13 +139,20 @@
 	         }
 			
 			if (properties.containsName("requisitionScheduleStatusCode")) {
-				// A null status is matched with IS NULL instead of a placeholder, because = NULL
-				// matches no row. The variable then stays null, so nothing is bound for it.
+				String statusOperator = equalityComparator(qualifiers, "requisitionScheduleStatusCode");
+				// A null status is matched with IS NULL, or IS NOT NULL when negated, instead of a
+				// placeholder, because = NULL and <> NULL match no row. The variable then stays
+				// null, so nothing is bound for it. A negated non-null status uses <>, which as in
+				// plain SQL does not count rows whose status is NULL.
 				if (properties.wasNull("requisitionScheduleStatusCode")) {
-					whereClause += " AND SCH.REQN_SCH_STAT_CD IS NULL ";
+					if ("<>".equals(statusOperator)) {
+						whereClause += " AND SCH.REQN_SCH_STAT_CD IS NOT NULL ";
+					} else {
+						whereClause += " AND SCH.REQN_SCH_STAT_CD IS NULL ";
+					}
 			    } else {
 					requisitionScheduleStatusCode = properties.getShort("requisitionScheduleStatusCode");
-					whereClause += " AND SCH.REQN_SCH_STAT_CD = ? "; 
+					whereClause += " AND SCH.REQN_SCH_STAT_CD " + statusOperator + " ? "; 
 			    } 
 	         }
 
@@ -202,5 +217,22 @@
 		// default behavior if no qualifier specified
 		return "=";
 	}
+
+	/**
+	 * Returns the operator for a filter that only supports equality qualifiers: = when
+	 * columnBusinessName plus EqualTo is present, <> when columnBusinessName plus NotEqualTo is
+	 * present. As in comparator, EqualTo is checked first, so if both are present the result is =.
+	 * With no qualifier it returns =.
+	 */
+	private String equalityComparator(NVStream qualifiers, String columnBusinessName ) throws QueryException {
+		if (qualifiers.containsName(columnBusinessName + "EqualTo")) {
+			return "=";
+		} else if (qualifiers.containsName(columnBusinessName + "NotEqualTo")) {
+			return "<>";
+		}
+		
+		// default behavior if no qualifier specified
+		return "=";
+	}
 	
 }
